When a comment is deleted, the screen only has a position captured at bind time, which can be out of date and drop the wrong comment. Callers should be able to remove a comment from the list by its id and have the rows stay correct afterwards.

The delete callback hands over two things: the comment's id and minPosition, the position captured when the row was bound. Its own comment admits that the position stops matching the list once rows are removed without a rebind. The adapter offers nothing that works from the id, so the obvious thing for a caller to do is index into the list. TopicDetailActivity does this, calling getData().remove(position), and that position probably comes straight from the callback.

Take comments with ids "11", "12" and "13". If "11" is removed and the remaining rows are not rebound, the row for "12" still reports 1, although the list now has "12" at 0 and "13" at 1. Removing index 1 drops "13", the wrong comment. Looking up "12" by id finds index 0 and drops the right one, whatever position the row reports.

I want the adapter to own both the lookup and the notification. Sending only notifyItemRemoved would move the rows up but leave their captured positions stale, so I also refresh everything from the removed index onward. notifyDataSetChanged would rebind as well, but it redraws rows above that have not moved and loses the removal animation. Changing what minPosition means, or dropping it from the callback, would disturb existing listeners, so the callback signature stays as it is and only its comment points to the safer route.

An unknown id should change nothing and return false, so a repeated delete of the same comment is harmless. A null list goes through getItemCount, which should report no rows, so the result is false there too. Removing the last comment leaves an empty range to refresh. Because the adapter keeps the list it is given, the caller's list shrinks as well, just as it does with getData().remove. A test should delete "11" and then "12", check that only "13" remains, and check that a second delete of "12" returns false and leaves the list alone.

@@ -63,7 +63,8 @@
 
         /**
          * minPosition is the position captured when the row was bound, so it no longer matches the
-         * list if rows are removed without a rebind.
+         * list if rows are removed without a rebind. Passing detail_id to removeComment drops the
+         * right row regardless of it.
          */
         void onItemDeleteClick(String detail_id, int minPosition);
 
@@ -93,6 +94,23 @@
      */
     public void setData(List<CommentListBean.DataBean> detail) {
         this.mDatas = detail;
+    }
+
+    /**
+     * Removes the comment with the given id from the backing list and notifies the RecyclerView.
+     * Returns false, changing nothing, when no comment has that id.
+     */
+    public boolean removeComment(String commentId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (String.valueOf(mDatas.get(i).getId()).equals(commentId)) {
+                mDatas.remove(i);
+                notifyItemRemoved(i);
+                // The rows below moved up by one, so rebind them to capture their new positions.
+                notifyItemRangeChanged(i, mDatas.size() - i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
